When the same view occurs more than once in the array given to populateViews, only the first entry is filled and the later ones stay without description, type and columns. Every entry should come back populated, so callers need not remove repeats first.

For each row of the view query, populateViews calls getTableBySchemaAndName and fills whatever comes back. That lookup always yields the first entry with the given schema and name, so a second SQLTable object for the same view never gets its description or table type. The column rows are presumably matched the same way, which leaves the repeat without columns too. Nothing signals this: the call succeeds and the later object just looks like a view without content. Callers build these arrays from their own object lists, so a repeat is probably easy to produce.

I want to collect the entries for which the lookup returns a different object and hand them to populateViews again. The alternative is to copy type, description and columns from the first entry, which means rebuilding every Column and its data type by hand and keeping that copy in step with the row-reading code. A second pass goes through exactly the same code as the first entry, so the results cannot drift apart. The price is another round of queries for each further level of repetition, paid only when repeats exist.

Take two distinct objects a and b, both for S.V. Today the lookup gives a for every row and b is untouched. With the new pass, b differs from the lookup result, lands in repeatedViews and is filled by the nested call. For S.V and S.W, each entry is its own first match, repeatedViews stays empty and no extra call happens. The recursion ends because the entry at index 0 is always its own first match, so each nested array is shorter than the one before.

The comparison is by identity on purpose: if the very same object sits in the array twice, it is not a repeat to fill and must not receive its columns twice. A test should pin down two distinct objects for one view, three of them, the same object listed twice, and an array without repeats. The comment at the lookup and the parameter description have to state the new behaviour.

@@ -633,7 +633,8 @@
 	 * @param connection
 	 *            {@link Connection}
 	 * @param views
-	 *            the array of views to populate
+	 *            the array of views to populate; when several entries have the same
+	 *            schema and name, each of them is populated
 	 * @throws SQLException
 	 */
 
@@ -682,7 +683,8 @@
 				schemaName = result.getString(1); 
 				viewName = result.getString(2); 
 				// When the array holds the same view twice, getTableBySchemaAndName always returns
-				// the first entry, so only that entry is filled.
+				// the first entry, so only that entry is filled here. The later ones are filled by
+				// the additional pass at the end of this method.
 				view = getTableBySchemaAndName(views, schemaName, viewName);
 				if (view  != null) {
 					comment = result.getString(3); 
@@ -783,6 +785,19 @@
 				Debug.debug(Messages.CLOSE_RESULT_notr, e);
 			}
 		}
+
+		// Entries that repeat the schema and name of an earlier entry were skipped above. The
+		// first entry is never among them, so the array gets shorter with every nested call.
+		Vector<SQLTable> repeatedViews = new Vector<SQLTable>();
+		for (int i = 0; i < views.length; i++) {
+			// Compared by identity: the same object listed twice must not be filled twice.
+			if (getTableBySchemaAndName(views, views[i].getSchema().getName(), views[i].getName()) != views[i]) {
+				repeatedViews.add(views[i]);
+			}
+		}
+		if (!repeatedViews.isEmpty()) {
+			populateViews(connection, repeatedViews.toArray(new SQLTable[repeatedViews.size()]));
+		}
 	}
 
 	/**
